When a view whose root is not a LinearLayout is passed to bind, the failure is a bare cast error from deep inside the method. It does not say what bind expected or what it actually received. Callers that wrap trees built elsewhere should get an error that names the required root type and the class they passed. That makes a wrong root quick to diagnose. The exception type should stay the same, so existing handling keeps working.

Today bind first looks up tv_text. If the child is missing, it throws a NullPointerException naming the missing ID. If the child is found, it casts rootView to LinearLayout inline while calling the private constructor. The comment above that call already admits the weak spot: a root of the wrong type fails that cast with a ClassCastException even though tv_text exists. The message then comes from the runtime's cast machinery. It does not say that bind requires a LinearLayout, so someone wrapping a tree inflated elsewhere has to work out the contract from a stack trace.

I want the type requirement checked explicitly, with a message that states it. I'll put the check in a small private static helper that tests instanceof before casting and returns the LinearLayout. I'm keeping ClassCastException as the exception type rather than switching to IllegalArgumentException, because any caller that already catches the cast failure should keep catching it. I'm also not moving the type check ahead of the tv_text lookup. A root that lacks tv_text still gets the NullPointerException about the missing ID, exactly as now, so the order of failures doesn't change.

The message names the actual class through getClass().getName(). It does not use the root's resource name, because a root without an ID would make getResourceName throw and hide the real problem. The comment at the call site becomes false once the cast is guarded, so I'll rewrite it to describe the new behaviour. The inflate paths always pass the layout's own root, which is probably a LinearLayout, so they are unaffected.

Take a FrameLayout that contains tv_text. Now it throws a ClassCastException whose text is whatever the runtime produces for the failed cast. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with tv_text binds exactly as before. A test should cover three cases: a wrong root type, to pin the exception type and message; a correct root, to show it still binds; and a wrong root that also lacks tv_text, to confirm the missing-ID NullPointerException still comes first.

@@ -35,6 +35,16 @@
     return rootView;
   }
 
+  private static LinearLayout requireLinearLayoutRoot(View rootView) {
+    // Checked before the cast so a wrong root reports the type bind needs and the class it got,
+    // instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
+
   public static LvxunmiaojingyouComWhywsLvxunmiaojingyouXiaQhfikn13ActivityOybqss18Binding inflate(
       LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,9 +72,9 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException even when
-      // tv_text exists.
-      return new LvxunmiaojingyouComWhywsLvxunmiaojingyouXiaQhfikn13ActivityOybqss18Binding((LinearLayout) rootView, tvText);
+      // A root that is not a LinearLayout is rejected with a ClassCastException naming its actual
+      // class, even when tv_text exists.
+      return new LvxunmiaojingyouComWhywsLvxunmiaojingyouXiaQhfikn13ActivityOybqss18Binding(requireLinearLayoutRoot(rootView), tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
